A package knows how many points it costs, but not how many the current user has. Each screen that shows progress has to be given the score separately and repeat the comparison, and a zero-point package makes the division meaningless. A package should be able to carry the user's score, keep it when passed between screens, and answer three things: whether the score is enough, how many points are missing, and what percentage is reached. An unset score must stay distinguishable from zero. The JSON exchanged with the server must not change.

The class holds the price of a package in Point and nothing about the person looking at it. Whoever wants to show how close the user is must bring the score from somewhere else and combine the two. The list adapter already does this: it subtracts getPoint() from a userScore and also divides one by the other as floats to get a percentage and a layout weight.

That arithmetic has a hole when Point is 0. With a userScore of 350 the float division gives infinity, and casting the result to int gives 2147483647. With a userScore of 0 it gives NaN, which casts to 0, so a free package looks like one with no progress at all. Nothing on the model side offers a safer answer, because the model does not know the score.

The second half of the need is transport. The object travels as a Parcelable, and the sequence currently ends with ImageUrl. If a list screen hands a package to a detail screen, the score has to go along as a separate value, and the two can drift apart. Carrying it inside the package makes one object enough to draw the progress.

I considered adding only helpers that take the score as an argument. That would fix the division, but it would leave the transport problem where it is, and every receiver would still need its own copy of the score. Storing the score costs one field and one more step in the parcel, and in return the questions need no parameters.

The field must not leak into JSON. Gson matches plain fields here by their exact names, so an ordinary field would appear as a new key whenever a package is serialized, and a server key of the same name would fill it. Marking it transient keeps it out in both directions under Gson's default rules. If some Gson instance in the program is built with custom modifier exclusions, that still has to be checked, though it is probably not the case. The name follows the capitalised style of Point and ImageUrl.

I want the score boxed, because "nobody told me" and "the user has nothing" are different facts. The lottery limit already travels as a flag followed by a value, and I use the same pattern: a byte 0 for null, or a byte 1 followed by the int. A sentinel such as -1 would save the flag, but it would turn a possible number into a magic one.

The position in the parcel is the delicate part. I put the score at the very end, after ImageUrl, in both the constructor and writeToParcel. That leaves every earlier read exactly where it is. For a score of 350 the stream gets the image URL, byte 1 and int 350, and the constructor takes them back in that order. For an unset score it gets the image URL and byte 0, and the reader stops there without consuming anything that belongs to the next object in the parcel.

The parcel does become slightly longer, but that is not a stored format. Both ends are the same build of the same class, and a raw parcel is not meant to be kept on disk. I see no reason to add a version marker for it.

For the comparison itself I settle one rule: an unset or negative score counts as 0. Throwing on an unset score would be hostile in a view binder, and returning null from the numeric methods would invite unboxing failures. A caller that cares about the difference can look at getUserScore(), which returns exactly what was set, including null or a negative number. The clamping happens only in the private helper used for the comparisons.

With that rule the three answers hang on one condition, the counted score being at least Point. If it holds, isScoreEnough() is true, getMissingPoints() is 0 and getScorePercent() is 100. If it does not hold, Point is strictly greater than a number that is at least 0, so Point is positive. The subtraction then cannot overflow and the division cannot hit zero, which means I need no separate check for a zero-point package.

Some values make it concrete. With Point 500 and a score of 350, the score is not enough, 150 points are missing and the percentage is 350 * 100 / 500, which is 70. With Point 0 and a score of 350, or no score at all, the package is covered, nothing is missing and the percentage is 100. With Point 500 and a score of 900, the percentage stays at 100 and the missing amount at 0 rather than turning negative.

Two details in the percentage deserve care. Multiplying in int would overflow for large scores: 30,000,000 times 100 is already past the int limit, so I multiply by 100L and cast back only after dividing. The integer division also rounds down, so 499 out of 500 gives 99 and never a misleading 100 while a point is still missing. That keeps the percentage and isScoreEnough() in agreement: 100 appears exactly when the score is enough.

Several comments stop being true once this exists. The one on ImageUrl says it is written and read last, the constructor's description of the order ends with ImageUrl, and the class comment speaks of a single null-flag byte. All three have to describe the new tail, because the order is the one thing a later maintainer must get right here. The class comment should also say that the score is local and never comes from JSON, since every other field does follow the key rule. Existing accessors keep their behaviour, and the list adapter can move over to the new methods later; its current difference is positive when the user has a surplus, so it is not a drop-in swap for getMissingPoints().

Tests should pin the round trip first: write a package with a score of 350, another with no score and a third with 0, read each back, and check that null and 0 remain distinct. Putting a marker value in the parcel right after the package would catch a misaligned read. Then come the boundaries of the comparison: a score one below Point, equal to it and above it, Point 0, a negative score, and the large score that would overflow an int. Finally, serializing a package with a score through a default Gson should show no trace of it in the output.

@@ -4,8 +4,9 @@
  * Parcelable. Under Gson, fields without @SerializedName are matched by their exact names, so the
  * JSON key for DiscountCardId is DiscountCardId even though its accessors are spelled
  * getDiscountcarId and setDiscountcarId. CREATOR builds copies through the Parcel constructor,
- * which must read every field in the exact order writeToParcel writes it; the null-flag byte and
- * the boolean byte are part of that sequence.
+ * which must read every field in the exact order writeToParcel writes it; the null-flag bytes and
+ * the boolean byte are part of that sequence. UserScore is the one field that does not belong to
+ * the JSON: the app sets it locally, and it travels only in the parcel.
  */
 package com.sollevan.ok.domain.entities;
 
@@ -54,8 +55,9 @@
     private Long RequiredLimitHoldLottery;
     private String WinSite;
     /**
-     * ImageUrl is written last and read last, after diamondInfo. A new field added between them
-     * must be added at the same spot on both sides.
+     * ImageUrl is written and read right after diamondInfo, and only the UserScore flag and value
+     * follow it. A new field added anywhere in this sequence must be added at the same spot on
+     * both sides.
      */
     private String ImageUrl;
 
@@ -70,13 +72,20 @@
     @SerializedName("DiamondInfo")
     private DiamondInfo diamondInfo;
 
+    /**
+     * Score of the current user, to be compared with Point. It is transient so that Gson neither
+     * reads nor writes it. It is boxed so that null, meaning no score was set, stays distinct from
+     * 0; like RequiredLimitHoldLottery it has its own flag byte in the parcel.
+     */
+    private transient Integer UserScore;
+
     public PackageServiceDetails() {
     }
 
     /**
      * Reads in write order: seven strings, ConnectionMethod, four strings ending with Description,
      * PrimaryImage, Point, NumberOfFreeCodes, the boolean byte, four text strings, the lottery
-     * flag and value, WinSite, diamondInfo, then ImageUrl.
+     * flag and value, WinSite, diamondInfo, ImageUrl, then the user score flag and value.
      */
     protected PackageServiceDetails(Parcel in) {
         DiscountCardId = in.readString();
@@ -112,6 +121,12 @@
         diamondInfo = in.readParcelable(DiamondInfo.class.getClassLoader());
 
         ImageUrl = in.readString();
+        // Same scheme as the lottery limit: a 0 byte means null and no int follows.
+        if (in.readByte() == 0) {
+            UserScore = null;
+        } else {
+            UserScore = in.readInt();
+        }
     }
 
     /**
@@ -227,6 +242,57 @@
 
     public void setPoint(int point) {
         Point = point;
+    }
+
+    /**
+     * Returns the user's score exactly as it was set, or null when none was set.
+     */
+    public Integer getUserScore() {
+        return UserScore;
+    }
+
+    /**
+     * Sets the score that isScoreEnough, getMissingPoints and getScorePercent compare with Point.
+     * Pass null to mark the score as unknown.
+     */
+    public void setUserScore(Integer userScore) {
+        UserScore = userScore;
+    }
+
+    /**
+     * The score as it counts in comparisons: an unset or negative score counts as 0.
+     */
+    private int getCountedScore() {
+        return UserScore == null ? 0 : Math.max(0, UserScore);
+    }
+
+    /**
+     * Tells whether the user's score covers Point. A package with Point 0 is always covered, even
+     * when no score was set.
+     */
+    public boolean isScoreEnough() {
+        return getCountedScore() >= Point;
+    }
+
+    /**
+     * Returns how many points the user still needs, or 0 when the score is enough. It is never
+     * negative, so a surplus does not show here.
+     */
+    public int getMissingPoints() {
+        return isScoreEnough() ? 0 : Point - getCountedScore();
+    }
+
+    /**
+     * Returns the reached part of Point as a whole percentage from 0 to 100, rounded down. The
+     * result is 100 exactly when the score is enough.
+     */
+    public int getScorePercent() {
+        if (isScoreEnough()) {
+            return 100;
+        }
+        // Here Point is greater than a score of at least 0, so it cannot be zero. The long factor
+        // keeps large scores from overflowing before the division.
+        return (int) (getCountedScore() * 100L / Point);
     }
 
     public DiamondInfo getDiamondInfo() {
@@ -337,6 +403,13 @@
         dest.writeParcelable(diamondInfo, flags);
 
         dest.writeString(ImageUrl);
+        // For 350 the parcel gets byte 1 then int 350; for null it gets only byte 0.
+        if (UserScore == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(UserScore);
+        }
     }
 
     @Override
